The washer panel on the finished-order screen breaks on profile data it does not expect. A star total that is not a whole number, or stars with an evaluation count of 0, crashes the screen while it draws the rating. A washer with no contact number shows "电话：null", and the call button would dial that text. A profile without this washer's entry leaves the panel up with placeholder text, while a missing response hides it. The screen should survive these profiles: give a sane rating, show no bogus number, and hide an unreadable profile as it hides a missing one.

The base-info callback does two things. It reads the washer's fields out of baseInfos into aMap, then posts a Runnable that fills the panel. All the number parsing for the rating happens inside that posted Runnable, which runs on the main thread. Any exception thrown there is not caught by the surrounding try, because the Runnable only runs after the try has already finished, so it takes the screen down.

The rating code first calls setRating(Float.valueOf(allStars)) and then overwrites it. Next it tests Integer.parseInt(allStars) == 0, and only otherwise divides allStars by allEvaluations as doubles and rounds the result half up through a BigDecimal. There are two ways this fails. getString turns a JSON number like 14.0 into "14.0", and a half-star total into something like "4.5"; Integer.parseInt throws NumberFormatException on both. And if allStars is "14" while allEvaluations is "0", the division gives Infinity, and new BigDecimal(Infinity) throws NumberFormatException too. Either way the crash happens on the main thread as soon as the response is drawn.

I want one small routine that turns the two strings into a whole-star float and never throws. It parses both as doubles and returns 0 when either fails to parse, when either is not above zero, or when the quotient is NaN or infinite. Otherwise it rounds half up exactly as today. I write the positivity test as !(stars > 0) so that a parsed NaN also falls into the zero case. The quotient check then catches the remaining odd cases, such as "Infinity" text.

Before settling on that, I considered keeping the two-branch shape and only guarding the division. That still leaves Integer.parseInt as the zero test, which is the other crash. Parsing both values as doubles once covers both problems, and the zero-stars case folds into the same early return. The leading Float.valueOf setRating goes away. In every path that did not crash, its value was overwritten a few lines later. In the paths that did crash, it could itself throw on empty text.

Here are the results with concrete values. For allStars "14" and allEvaluations "3", the current code gives 14/3 ≈ 4.67, rounded to 5, and the new routine gives 5. For allStars "0", both give 0. For allStars "14" and allEvaluations "0", the current code throws from the BigDecimal constructor and the new routine returns 0. For allStars "4.5" and allEvaluations "1", the current code throws from Integer.parseInt, and the new routine gives 4.5 rounded half up to 5.

The contact field has a separate problem. A washer without a number is most likely sent with contact set to JSON null. On Android, getString then returns the four-letter text "null" rather than throwing. That text is not empty, so the Runnable keeps the phone row visible and shows "电话：null". The call handler only checks aMap.get("contact") == null, which is false for a string. The popup would then open with "null", and confirming it would dial "tel:null". I read contact with isNull first and store "" in that case. The existing empty-contact branch then hides ll_showPhone, with no change to that branch.

I considered optString, but on Android it passes JSON null through as the same "null" text, so it does not help. isNull is already part of the org.json JSONObject this callback uses, so no new import is needed. I only treat contact this way, not every field. contact is the one value that drives a visible row and an action; the others are only shown or handed on.

The call handler should not depend on the panel having hidden the button. I extend its early break to an empty contact as well as a missing one. Then an empty "" never reaches the popup or Uri.parse("tel:"). A washer whose profile never loaded still has no contact key, so it breaks out exactly as today. The screen test that taps image_waitTakePhone for an unknown washer "2" should behave the same: that washer's entry is probably absent from baseInfos, so aMap stays empty.

When the profile response itself is null, the callback hides l_showInfo through a post. When the response arrives but this washer's key or one of its fields is missing, getJSONObject or getString throws JSONException. The catch only prints it, so the panel stays visible with its layout placeholders. These are the same situation from the user's side: there is no profile to show. I move the posted hide into a small method and call it from both the null branch and the catch. The comment above the baseInfos read currently says a missing key is only printed and nothing is shown; it must now say the block is hidden as for a null response.

The hide goes through l_showInfo.post, as the null branch already does, because this callback probably runs off the main thread; the existing code posts every view change for that reason. The catch sits before any aMap.put, since all getString calls come first. So on that path aMap stays empty, and the profile click still sees the same empty map it sees before any response arrives. I leave that click alone: it is outside this problem, and WashMemberInfo's handling of an empty map still has to be checked separately.

The header comment describes the profile call as filling aMap. It should also say that an unreadable or missing profile hides the washer block. The comment in the Runnable about the rating needs rewording too, because the zero-stars special case no longer has its own branch. The phone-click comment should mention the empty contact.

Nothing about the coupon path, showRefunding, the delete flow or the statistics calls is touched. The order map, the request parameters and the keys stored in aMap stay the same. The one difference is that contact may now be stored as "" where it used to be "null". WashMemberInfo reads that key from StaticData.otherInfo, and an empty string there seems more honest than the word null.

A test should pin the rating routine down directly. It should check "14" over "3" gives 5, "0" over anything gives 0, "14" over "0" gives 0 without throwing, "4.5" over "1" gives 5, and text that is not a number gives 0. For the screen, a profile whose contact is JSON null should leave the phone row gone. Tapping image_waitTakePhone should then open no popup. A response without this washer's key should leave l_showInfo at GONE, just like a null response.

@@ -2,7 +2,8 @@
  * Shows the details of a finished-with order taken from the shared StaticData.orderInfo map, and
  * lets the user open the washer's profile, call the washer or delete the order. onCreate loads
  * that map and the local service catalogue, then initView fills the screen and starts up to two
- * background API calls. One fetches the washer's profile into aMap, and the other fetches a
+ * background API calls. One fetches the washer's profile into aMap, or hides the washer block
+ * when that profile is missing or unreadable, and the other fetches a
  * coupon's value to work out the amount actually charged, kept in allCast. showRefunding depends
  * on allCast, so it runs at once when the order has no coupon, or inside the posted coupon
  * callback when it does. onClick reuses aMap for the profile screen and the phone call, and sends
@@ -153,7 +154,8 @@
                                     JSONObject jsonObject = new JSONObject(resp);
                                     // Profiles are nested under baseInfos by user id, so the
                                     // washer's entry is picked by washerId; a missing key throws
-                                    // JSONException, which is only printed, and nothing is shown.
+                                    // JSONException, which hides l_showInfo as a null response
+                                    // does.
                                     JSONObject baseInfo = jsonObject.getJSONObject("baseInfos");
                                     JSONObject wash = baseInfo.getJSONObject(washerId);
                                     String nickName = wash.getString("nickName");
@@ -163,7 +165,11 @@
                                     String allEvaluations = wash.getString("allEvaluations");
                                     String personalIntro = wash.getString("personalIntro");
                                     String servicePlaces = wash.getString("servicePlaces");
-                                    String contact = wash.getString("contact");
+                                    // A washer without a number has contact set to JSON null,
+                                    // which getString would turn into the text "null"; it is
+                                    // stored as "" so the phone row is hidden and nothing is
+                                    // dialled.
+                                    String contact = wash.isNull("contact") ? "" : wash.getString("contact");
                                     String serviceShow = wash.getString("serviceShow");
                                     String canAcceptOrder = wash.getString("canAcceptOrder");
                                     String coordinateX = wash.getString("coordinateX");
@@ -193,7 +199,6 @@
                                                     R.drawable.log_image, true, false);
                                             tv_show_name_sure.setText(aMap.get("nickName").toString());
                                             tv_show_sure_num.setText("接单：" + aMap.get("orderNum").toString());
-                                            ratingBar_show_sure.setRating(Float.valueOf(aMap.get("allStars").toString()));
                                             // An empty contact hides the phone row instead of
                                             // showing a blank number.
                                             if (aMap.get("contact").toString().equals("")) {
@@ -201,41 +206,25 @@
                                             } else {
                                                 tv_wait_phone.setText("电话：" + String.valueOf(aMap.get("contact")));
                                             }
-                                            // A zero star total gives a rating of 0 without
-                                            // dividing by the evaluation count.
-                                            if (Integer.parseInt(aMap.get("allStars").toString()) == 0) {
-                                                int grade = Integer.parseInt(aMap.get("allStars").toString());
-                                                ratingBar_show_sure.setRating(grade);
-                                            } else {
-                                                // Otherwise the rating is the mean stars per
-                                                // evaluation, rounded half up to a whole star: 14
-                                                // stars over 3 evaluations is 4.67, shown as 5.
-                                                double grade = Double.parseDouble(aMap.get("allStars").toString())
-                                                        / Double.parseDouble(aMap.get("allEvaluations").toString());
-
-                                                BigDecimal startsStarBigDecimal = new BigDecimal(grade);
-                                                BigDecimal startstar = startsStarBigDecimal
-                                                        .setScale(0, BigDecimal.ROUND_HALF_UP);
-                                                ratingBar_show_sure.setRating((float) startstar.doubleValue());
-                                            }
+                                            // The rating is the mean stars per evaluation, rounded
+                                            // half up; no evaluations, no stars or text that is
+                                            // not a number give 0 instead of failing.
+                                            ratingBar_show_sure.setRating(averageStars(aMap.get("allStars").toString(),
+                                                    aMap.get("allEvaluations").toString()));
                                         }
                                     });
 
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A profile without the washer's entry or one of its fields
+                                    // is treated like a missing response.
+                                    hideWasherInfo();
                                 }
                             } else {
                                 // A null profile response hides the l_showInfo block rather than
                                 // leaving placeholder text.
-                                l_showInfo.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        l_showInfo.setVisibility(View.GONE);
-                                    }
-                                });
-
+                                hideWasherInfo();
                             }
 
                         }
@@ -355,6 +344,46 @@
     }
 
     /**
+     * Hides the washer's l_showInfo block from any thread, for a profile that is missing or cannot
+     * be read.
+     */
+    private void hideWasherInfo() {
+        l_showInfo.post(new Runnable() {
+
+            @Override
+            public void run() {
+                l_showInfo.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Turns the washer's star total and evaluation count into a whole-star rating: the mean stars
+     * per evaluation rounded half up, so 14 stars over 3 evaluations is 4.67, shown as 5. No
+     * evaluations, no stars or text that is not a number give 0 instead of failing.
+     */
+    private float averageStars(String allStars, String allEvaluations) {
+        double stars;
+        double evaluations;
+        try {
+            stars = Double.parseDouble(allStars);
+            evaluations = Double.parseDouble(allEvaluations);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(stars > 0) || !(evaluations > 0)) {
+            return 0;
+        }
+        double grade = stars / evaluations;
+        // new BigDecimal rejects NaN and Infinity, so those fall back to 0 as well.
+        if (Double.isNaN(grade) || Double.isInfinite(grade)) {
+            return 0;
+        }
+        BigDecimal startstar = new BigDecimal(grade).setScale(0, BigDecimal.ROUND_HALF_UP);
+        return (float) startstar.doubleValue();
+    }
+
+    /**
      * Handles clicks by view id; the public void onClick(View) signature is the form a layout's
      * android:onClick attribute calls.
      */
@@ -408,8 +437,9 @@
                         }, "您是否确定删除当前订单？");
                 break;
             case R.id.image_waitTakePhone:// 打电话
-                // Until the washer info has loaded (or when it failed) there is no number to call.
-                if (aMap.get("contact") == null) {
+                // Until the washer info has loaded (or when it failed), or when the washer has no
+                // number, there is nothing to call.
+                if (aMap.get("contact") == null || aMap.get("contact").toString().equals("")) {
                     break;
                 }
                 OpenPopuWindow.openTelPhone(ActivityDisappearOrder.this, R.id.image_waitTakePhone,
